Tapping a fresh match on the favorites screen fetches the profile first and opens the match-success screen whenever the answer arrives, whatever the user has done since. If they have meanwhile opened a profile, tapped another fresh match, refreshed or left the app, the screen opens anyway, the match is marked as seen, and the redraw can hit the wrong row. Only the match the user last asked for should open, once, and only while this screen is in front; after an absence it should open on return. A match whose screen never opened must stay new.

The tap handler for the favoriteMe rows has three outcomes, and only one of them is asynchronous. A "matched" row opens the profile at its position, an unknown status opens the profile with position 0, and "new_matched" asks UserPresenter for the full profile. When that answer comes, onSuccess unconditionally sets the entry to "matched", redraws the row, calls cancelNew and starts MatchSuccessFragment. Nothing between the tap and the answer can change that sequence.

The cause is that the callback only knows what was true at tap time. It captures people and position and never asks whether the user still wants this match. Nothing in the handler signals that a fetch is running either, so a user who sees no reaction will quite naturally tap again or tap something else.

Take a row at position 5 with "new_matched", followed by a tap on a "matched" row before the answer arrives. Today the profile activity opens for the second row, and then the answer for the first one marks it "matched", tells the server and starts the match-success screen behind the activity in front. With the new behaviour, opening the profile forgets the waiting match, the late answer is ignored, and row 5 keeps "new_matched", so the user can still open it later.

Now take two fresh matches, A and B, tapped in quick succession. Today both answers are acted on, so two match-success screens are stacked and both entries become "matched". MatchSuccessFragment returns here with popTo, which would also drop the screen underneath, so one match can count as seen although nobody looked at it. Afterwards only B opens, and A stays new.

A double tap on the same row has a similar problem: two fetches, two calls to cancelNew and two screens. I keep a single record for that row while it waits. The first answer that arrives opens the screen and clears the record, and the second finds nothing waiting and does nothing.

The obvious alternative is to ignore taps on a row while its fetch is running. That needs a dependable signal that the fetch has failed, and the handler only deals with onSuccess. A flag that is set on tap and cleared on success would leave the row dead after one failed request. Letting a repeated tap send a second request costs a little traffic but keeps the row usable, so I prefer it.

So the state is one field, mPendingMatch, holding the entry, its position and, once it arrives, the profile. Comparing the record by identity in onSuccess is enough to tell a current answer from a stale one. If the user taps A, then B, then A again, the last tap creates a new record, and an answer to the very first request is dropped in favour of the answer to the latest one.

Being in front matters as well. If the user presses home while the fetch runs, the answer makes the fragment call start while it is paused. A fragment transaction at that point can fail once the activity state has been saved, and at best it changes the screen where nobody sees it. I store the profile in the record and only go on when isResumed is true; otherwise onResume picks it up.

In onResume I post the opening instead of calling it directly. The fragment manager is probably still dispatching the resume at that moment, and starting another fragment from inside that dispatch is fragile. The posted step goes through the same checks again, so if the screen has been paused once more, or the match has been dropped in between, it simply returns.

A pull to refresh clears the adapter, which makes the remembered position meaningless. Today an answer arriving after that passes the old entry and position 5 to notifyItemChangedInSecond, whatever is there by then. I drop the waiting match at the same point where the data is cleared. I considered looking the entry up again by uuid, but the refreshed list holds new data and the status there is still new, so another tap is cleaner than guessing.

Tapping load-more should not drop anything: it asks for further favoriteMe entries and says nothing about the user having changed their mind. The promotion button does drop it, because it starts another fragment over this one. In that case the fragment may well still count as resumed, so the resumed check alone would not stop the match screen from appearing on top of the promotion screen.

All profile openings go through startUserInfoActivity, so clearing the record there covers first-list rows, "matched" rows and the fallback case at once. The profile arguments stay as they are, including position 0 for an unknown status. When a match does open, the order also stays: the entry becomes "matched", the row is redrawn, the server is told, and then the screen starts. The two status strings keep their values, since the server receives "matched"; I only give them names because "matched" is now used in more than one method.

A failed fetch leaves a record without a profile. That is harmless: onResume ignores it, another tap on the same row requests again through the same record, and any other tap on a user row replaces or clears it.

Tests should drive the order of events with a controllable profile answer. They should pin down that an answer after a profile opening, after a pull to refresh or after a press on the promotion button changes no status, sends no cancelNew and starts nothing; that two taps on one row give exactly one screen and one cancelNew; that tapping A then B opens only B whichever answer comes first; and that an answer during a pause takes effect once, after the next resume. The plain case, one tap and one answer with the screen in front, has to behave as it does now.

@@ -3,8 +3,9 @@
  * plus an empty-state panel when the adapter reports it has nothing to show. A refresh action asks
  * the presenter for both lists at once; the presenter calls back initFavorite, then onInitSuccess,
  * then onRefreshComplete. Further favoriteMe pages load only when the user taps the load-more row.
- * Taps on user rows open a profile or, for a fresh match, fetch the profile, mark the match as
- * seen locally and on the server, and open a match-success screen.
+ * Taps on user rows open a profile or, for a fresh match, fetch the profile and then open a
+ * match-success screen. Only the match tapped last is opened, and only while this screen is in
+ * front; it is marked as seen, locally and on the server, at the moment its screen opens.
  */
 package com.daldezo.app.modules.message.favorite.view;
 
@@ -62,6 +63,23 @@
      */
     private int mPage;
 
+    /**
+     * Connection status of a match whose match-success screen has already been opened.
+     */
+    private static final String CONNECTION_MATCHED = "matched";
+
+    /**
+     * Connection status of a match the user has not seen yet.
+     */
+    private static final String CONNECTION_NEW_MATCHED = "new_matched";
+
+    /**
+     * The fresh match the user asked for last and whose match-success screen is not open yet, or
+     * null when there is none. Opening anything else or refreshing the lists resets it, and
+     * answers that belong to another match are ignored.
+     */
+    private PendingMatch mPendingMatch;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
@@ -101,6 +119,9 @@
     public void onRefresh(int action) {
         // 1: pull to refresh
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // The row of a waiting match disappears with the data, so its position is worthless
+            // from here on. The match stays new and can be tapped again in the refreshed list.
+            mPendingMatch = null;
             mAdapter.clearData();
             mPage = 0;
         }
@@ -125,47 +146,17 @@
                         FavoriteOne people = mAdapter.getItemInFirst(position);
                         startUserInfoActivity(people.getUuid(), position);
                     } else if (mAdapter.isInstanceOfSecondList(position)) {
-                        final FavoriteMeOne people = mAdapter.getItemInSecond(position);
+                        FavoriteMeOne people = mAdapter.getItemInSecond(position);
                         String connectionIcon = people.getConnection_icon();
                         // Three cases by connection status: "matched" opens the profile at this
                         // position, "new_matched" starts the match-success flow, and any other
                         // value opens the profile with position 0.
-                        if (!connectionIcon.equals("matched")) {
-                            if (connectionIcon.equals("new_matched")) {
-                                // The profile is fetched first because the match-success screen is
-                                // built from a GuideCostUser filled from the full PersonalInfo,
-                                // not from the list entry.
-                                addSubscription(new UserPresenter(FavoriteFragment.this)
-                                        .getUserInfo(people.getUuid())
-                                        .subscribe(new HttpSubscriber<PersonalInfo>() {
-                                            @Override
-                                            public void onSuccess(PersonalInfo model) {
-                                                GuideCostUser user = new GuideCostUser();
-                                                user.setUuid(model.getUuid());
-                                                user.setNickname(model.getNickname());
-                                                user.setGender_name(model.getGender_name());
-                                                user.setAge(model.getAge());
-                                                user.setCertificate_icon(model.isCertification_icon());
-                                                user.setAvatar(model.getAvatar());
-                                                // The status is changed before the row is refreshed
-                                                // so that the redrawn row shows the match as seen
-                                                // and a second tap takes the "matched" branch.
-                                                people.setConnection_icon("matched");
-                                                // Uses the position from tap time, not the holder's
-                                                // position when the response arrives.
-                                                mAdapter.notifyItemChangedInSecond(position,
-                                                        people);//刷新本地
-                                                // The server is told only after the local row has
-                                                // changed; cancelNew just logs its result.
-                                                mPresenter.cancelNew(people.getUuid(), "matched");//保存服务器
-                                                start(MatchSuccessFragment.newInstance(user, MatchSuccessFragment.FAVORITE));
-                                            }
-                                        }));
-                            } else {
-                                startUserInfoActivity(people.getUuid(), 0);
-                            }
+                        if (connectionIcon.equals(CONNECTION_MATCHED)) {
+                            startUserInfoActivity(people.getUuid(), position);
+                        } else if (connectionIcon.equals(CONNECTION_NEW_MATCHED)) {
+                            requestMatch(people, position);
                         } else {
-                            startUserInfoActivity(people.getUuid(), position);
+                            startUserInfoActivity(people.getUuid(), 0);
                         }
                     }
 
@@ -173,6 +164,65 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Makes the given fresh match the one to open and fetches its profile. The profile is needed
+     * first because the match-success screen is built from a GuideCostUser filled from the full
+     * PersonalInfo, not from the list entry.
+     */
+    private void requestMatch(FavoriteMeOne people, int position) {
+        // A repeated tap on the same row keeps the waiting match but asks again, because the
+        // earlier request may have failed. Whichever answer comes first opens the screen.
+        if (mPendingMatch == null || mPendingMatch.people != people) {
+            mPendingMatch = new PendingMatch(people, position);
+        }
+        final PendingMatch match = mPendingMatch;
+        addSubscription(new UserPresenter(this)
+                .getUserInfo(people.getUuid())
+                .subscribe(new HttpSubscriber<PersonalInfo>() {
+                    @Override
+                    public void onSuccess(PersonalInfo model) {
+                        // The user has moved on, or this match is already open.
+                        if (mPendingMatch != match) {
+                            return;
+                        }
+                        match.profile = model;
+                        showPendingMatch();
+                    }
+                }));
+    }
+
+    /**
+     * Opens the match-success screen of the waiting match and marks the match as seen. Does
+     * nothing while the profile is missing or this screen is not in front; in the latter case
+     * onResume tries again.
+     */
+    private void showPendingMatch() {
+        if (mPendingMatch == null || mPendingMatch.profile == null || !isResumed()) {
+            return;
+        }
+        PendingMatch match = mPendingMatch;
+        mPendingMatch = null;
+        GuideCostUser user = createMatchUser(match.profile);
+        // The status is changed before the row is refreshed so that the redrawn row shows the
+        // match as seen and a second tap takes the "matched" branch.
+        match.people.setConnection_icon(CONNECTION_MATCHED);
+        mAdapter.notifyItemChangedInSecond(match.position, match.people);//刷新本地
+        // The server is told only after the local row has changed; cancelNew just logs its result.
+        mPresenter.cancelNew(match.people.getUuid(), CONNECTION_MATCHED);//保存服务器
+        start(MatchSuccessFragment.newInstance(user, MatchSuccessFragment.FAVORITE));
+    }
+
+    private GuideCostUser createMatchUser(PersonalInfo model) {
+        GuideCostUser user = new GuideCostUser();
+        user.setUuid(model.getUuid());
+        user.setNickname(model.getNickname());
+        user.setGender_name(model.getGender_name());
+        user.setAge(model.getAge());
+        user.setCertificate_icon(model.isCertification_icon());
+        user.setAvatar(model.getAvatar());
+        return user;
     }
 
 
@@ -207,6 +257,8 @@
     }
 
     public void startUserInfoActivity(String uuid, int position) {
+        // The user chose a profile instead, so a match that is still loading must not open.
+        mPendingMatch = null;
         // Passes 2 as the source value, the same value onBlackUser checks in
         // RemoveBlackedUserEvent.getFrom().
         UserInfoActivity.startMe(_mActivity, uuid, 2, position);
@@ -214,6 +266,8 @@
 
     @OnClick({R.id.brand_self})
     public void onClick() {
+        // A match that is still loading must not open on top of the promotion screen.
+        mPendingMatch = null;
         // A stored PPC value of 0 opens the promotion offer screen; any other value opens the
         // promotion settings screen, both started as SINGLETASK.
         if (RxSPManager.getInstance().getPreferencePPC().get() == 0) {
@@ -258,6 +312,16 @@
         // Umeng page tracking: every onPageStart here is paired with onPageEnd in onPause under
         // the same page name.
         MobclickAgent.onPageStart("FavoriteFragment");
+        // The profile of a waiting match arrived while this screen was not in front. Posted, so
+        // that the next fragment is not started from inside the resume dispatch.
+        if (mPendingMatch != null && mPendingMatch.profile != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingMatch();
+                }
+            });
+        }
     }
 
     @Override
@@ -265,4 +329,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("FavoriteFragment");
     }
+
+    /**
+     * A fresh match between the tap on its row and the opening of its match-success screen.
+     */
+    private static class PendingMatch {
+        final FavoriteMeOne people;
+        /**
+         * Position of the row when it was tapped. Valid until the lists are cleared, which also
+         * drops the waiting match.
+         */
+        final int position;
+        /**
+         * Null until the server has answered.
+         */
+        PersonalInfo profile;
+
+        PendingMatch(FavoriteMeOne people, int position) {
+            this.people = people;
+            this.position = position;
+        }
+    }
 }
